Payment cards with a fifteen-digit number, grouped 4-6-5 and starting with 34 or 37, are never recognised by the scanner, because only sixteen-digit numbers count. Users holding such cards cannot scan them. Recognise these too, while text containing a sixteen-digit number keeps giving that number.

The scanner picks the card number with a single lookup: the first line whose text matches `creditCardRegex`. That pattern demands exactly four groups of four digits, each optionally followed by one whitespace character, so it accepts sixteen digits and nothing else. Cards whose number has fifteen digits in groups of four, six and five can never match, and `creditCard` is null for them however clearly the text is read. Repeating the scan does not help, because the cause is the pattern and not the quality of the recognised text.

I add a second pattern for the 4-6-5 layout and try it only when no line matches `creditCardRegex`. Merging both layouts into one alternation would be shorter, but then a fifteen-digit line placed above a sixteen-digit one would win and change a result that is found today. The `?:` fallback avoids that, and `validity` is already chosen in the same way. I also require the number to start with 34 or 37, the prefixes this card type uses. Without that restriction, any line of fifteen digits, such as a reference number, would be taken for a card number.

For the line "3712 345678 95006", the present lookup fails, since after "3712 " and "3456" the next characters are "78 9" and not four digits, so `creditCard` is null. With the second pattern the same line is selected. The contiguous form "371234567895006" also goes from null to a match, because the whitespace between groups is optional. "1234 5678 9012 3456" still matches `creditCardRegex` and is selected as before. A fifteen-digit line starting with 12 remains unmatched.

The new pattern allows one trailing whitespace character, as the existing one does. The file's header comment describes a single number pattern, so it has to describe the fallback as well. `VisionModule.kt` constructs the scanner with only a text recognizer, and that call needs no change. Tests should pin down the spaced and contiguous fifteen-digit forms, the rejection of other prefixes, and the preference for a sixteen-digit line even when a fifteen-digit one comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads a card number and validity from text found by an ML Kit TextRecognizer. Recognized blocks
- * are flattened into lines. The number is the first line that matches the number pattern. Validity
+ * are flattened into lines. The number is the first line that holds a sixteen-digit number or, when
+ * there is none, the first line that holds a fifteen-digit one in the 4-6-5 layout. Validity
  * is looked for first as a whole line and then inside a longer line. Incomplete results are held
  * back for a limited number of calls, counted in instance state that lasts across process calls.
  */
@@ -21,6 +22,14 @@
      * "1234 5678 9012 3456" and sixteen contiguous digits both match.
      */
     private val creditCardRegex = "^([0-9]{4}\\s?){4}$".toRegex()
+    /**
+     * Matches fifteen-digit numbers in groups of four, six and five digits, each optionally
+     * followed by one whitespace character, so "3712 345678 95006" and fifteen contiguous digits
+     * both match. Only the prefixes 34 and 37 are accepted, which keeps other fifteen-digit lines
+     * from being taken for a card number.
+     */
+    private val fifteenDigitCreditCardRegex =
+        "^3[47][0-9]{2}\\s?[0-9]{6}\\s?[0-9]{5}\\s?$".toRegex()
     private val validityRegex = "^[0-9]+/[0-9]{2}$".toRegex()
     /**
      * Finds a digits/two-digits token among other space-separated words and captures it in group
@@ -40,7 +49,10 @@
             text?.textBlocks?.takeIf { it.isNotEmpty() }
                 ?.flatMap { it.lines }
                 ?.let { lines ->
+                    // A sixteen-digit number on any line is preferred over a fifteen-digit one,
+                    // whatever their order in the text.
                     val creditCard = lines.firstOrNull { it.text.matches(creditCardRegex) }
+                        ?: lines.firstOrNull { it.text.matches(fifteenDigitCreditCardRegex) }
 
                     // A line that is exactly a validity value is preferred over a line that only
                     // contains one.
